The first-visit call-back test is a single scenario with the number 01098765432 hard-coded both in what it types and in what it expects. It cannot show that the recorded number follows the typed one. It also reads only the last entry of the hospital stub's happyCalls, so an older entry could satisfy it even if this request was never recorded. Nothing checks that a guest who backs out of the first-user screen leaves no call-back behind. The flow should be reusable with any number, should prove that exactly one request was added, and should cover the back-out case.

Today one test method, guestOnFirstVisitRequestsACallBack, drives the whole chain. It goes from NewStartActivity through FirstUserActivity, ReservationHappyCallActivity and the confirm screen, then taps the first dialog choice. At the end it reads StubServers.hospital.data.path("happyCalls") and checks the last entry. The typed number and the expected text are the same literal, 01098765432. A screen that ignored the text field and sent a fixed value would therefore pass unnoticed. A second number is the simplest way to catch that, and it only makes sense if the flow lives in one place and takes the number as an argument.

The assertion reads calls.get(calls.size() - 1), and its own comment admits that earlier entries are ignored. That is the weaker half of the check. If the stub's data carries over between tests, or another test records the same number first, the assertion can be satisfied by a stale entry while this run recorded nothing. I will take the size of happyCalls before the Next tap and require exactly one more entry afterwards. When the key does not exist yet, path returns a missing node of size 0, so before is 0 and after must be 1. If an earlier run left one entry, before is 1 and after must be 2. Under the present lines, that second situation passes even when nothing new arrives. Under the new lines it fails.

I move the body into a private helper, requestCallBack(String phoneNumber). It types phoneNumber, runs the same hours("00:00", "24:00", ...) block and the same dialog tap, and asserts the started class. It checks the count growth and expects " " + phoneNumber joined from patientId and cellphoneNo. It returns the FirstUserActivity, because the original test then presses iv_first_user_back on that screen and asserts that it is finishing. Keeping that part in the original test preserves it exactly. I considered a parameterised runner instead, but a helper fits the class better. AppTestBase already works through small helpers like launch, next and click, and a runner change would touch the base class's setup as well.

With the helper in place, the original test calls it with 01098765432, so its expectations stay the same: " 01098765432", an empty patientId and the complete screen started. A second test calls it with 01012345678 and expects " 01012345678". A hard-coded number in the phone screen would now fail one of the two.

The third case is the back-out path. The guest launches the start screen, taps ll_new_start_first_user, reaches FirstUserActivity, and then presses iv_first_user_back at once. The test asserts that the screen is finishing and that the count in happyCalls is unchanged. It uses only ids and helpers that the present test already uses. It pins down that merely opening the first-user screen sends nothing to the hospital server.

Edge cases: the lambda passed to hours captures phone, which is still effectively final inside the helper, so the idleUntil check on peekNextStartedActivity works as before. The count is read after next(first) and before the text is set. Nothing between those points talks to the stub, so the baseline is exact. The comments around the final assertion describe a fixed 01098765432 and "entries recorded earlier are ignored". Both become false, so I rewrite them to describe the typed number and the one-entry check. The comment on the first-user back button moves with the code it explains.

No check is dropped or loosened. The class name, the started-activity assertion, the empty patientId expectation and the isFinishing assertion all stay. The count check and two new scenarios are added. The file's header comment still describes the flow accurately, because the order of screens is unchanged.

@@ -29,12 +29,43 @@
 public class FirstUserJobsTest extends AppTestBase {
     @Test
     public void guestOnFirstVisitRequestsACallBack() throws Exception {
+        FirstUserActivity first = requestCallBack("01098765432");
+
+        // The first-user screen is still alive under the later screens, and its back button must
+        // finish it.
+        first.findViewById(R.id.iv_first_user_back).performClick();
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void guestOnFirstVisitRequestsACallBackForAnotherNumber() throws Exception {
+        // A second number shows that the recorded cellphoneNo follows what was typed.
+        requestCallBack("01012345678");
+    }
+
+    @Test
+    public void guestLeavesTheFirstUserScreenWithoutRequestingACallBack() throws Exception {
+        NewStartActivity start = launch(NewStartActivity.class);
+        click(start.findViewById(R.id.ll_new_start_first_user));
+        FirstUserActivity first = next(start);
+        int recordedBefore = StubServers.hospital.data.path("happyCalls").size();
+        first.findViewById(R.id.iv_first_user_back).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(recordedBefore, StubServers.hospital.data.path("happyCalls").size());
+    }
+
+    /**
+     * Runs the whole call-back request with the given phone number, checks that exactly one
+     * request was recorded for it, and returns the first-user screen left under the later screens.
+     */
+    private FirstUserActivity requestCallBack(String phoneNumber) throws Exception {
         NewStartActivity start = launch(NewStartActivity.class);
         click(start.findViewById(R.id.ll_new_start_first_user));
         FirstUserActivity first = next(start);
         click(first.findViewById(R.id.tv_first_user_happy_call));
         ReservationHappyCallActivity phone = next(first);
-        ((TextView) phone.findViewById(R.id.et_reservation_happy_call_phone)).setText("01098765432");
+        int recordedBefore = StubServers.hospital.data.path("happyCalls").size();
+        ((TextView) phone.findViewById(R.id.et_reservation_happy_call_phone)).setText(phoneNumber);
         // The Next tap runs inside hours with a window of "00:00" to "24:00", which covers the
         // whole day. The test then waits until the phone screen has queued a started activity, so
         // next(phone) has something to read.
@@ -51,15 +82,12 @@
         assertEquals(ReservationHappyCallCompleteActivity.class.getName(), started(confirm));
         // A guest has no patient number: the request is recorded with the phone number alone.
         JsonNode calls = StubServers.hospital.data.path("happyCalls");
+        // Exactly one entry must have been added by this request, so the last entry is its own.
+        assertEquals(recordedBefore + 1, calls.size());
         // Joining both fields lets one assertion check them together. The expected text begins
-        // with a space, so patientId must read as empty and cellphoneNo as the typed 01098765432.
-        // Only the last entry of happyCalls is read, so entries recorded earlier are ignored.
-        assertEquals(" 01098765432", calls.get(calls.size() - 1).path("patientId").asText()
+        // with a space, so patientId must read as empty and cellphoneNo as the typed number.
+        assertEquals(" " + phoneNumber, calls.get(calls.size() - 1).path("patientId").asText()
                 + " " + calls.get(calls.size() - 1).path("cellphoneNo").asText());
-
-        // The first-user screen is still alive under the later screens, and its back button must
-        // finish it.
-        first.findViewById(R.id.iv_first_user_back).performClick();
-        assertTrue(first.isFinishing());
+        return first;
     }
 }
